A section page only becomes visible, and its progress bar only goes away, once a section's assets have arrived. If a page has banners but no section slots, or if the only section request fails, the banners already prepared never show up and the user is left looking at a loading page. A slot list that fails to load leaves the progress bar up in the same way. Every load should reach an end the user can see: show whatever tiles are available and hide the progress bar. Which error messages appear should stay as it is today.

The clue is in the comment at the end of the slot-list success handler. The asset map is assigned straight to the homeScreenSlotPerAssets field there, and the comment says that this neither hides the progress bar nor notifies bound views, because that happens when a section response arrives. So the end of the whole page load rests on one event, a successful section response. Whenever that event does not come, nothing in these handlers finishes the load.

I find three ways for it not to come. The page may have no slot whose id equals SLOT_PLP_SECTION, so callHomeSlotApis is never called from the loop. A section request may be made and fail, in which case its onError looks at the throwable, perhaps shows a message, and stops. Or the slot list itself may fail, and that onError does the same. In the first two cases there can be finished banner tiles in the map that no bound view is told about.

Take a page whose list holds a single banner slot. It takes position 10, the loop ends, and the present code puts the map into the field and returns. The generated binding reads the map through getHomeScreenSlotPerAssets, but nobody tells it that the property has changed, so the banner probably stays off screen under a running progress bar. With the new lines sectionRequested is still false after the loop, so the map goes through setHomeScreenSlotPerAssets, which notifies property 253 and hides the bar.

Now take a banner followed by a section, at positions 10 and 11, where the section request ends in an IOException. The present onError tests for Errors, finds something else, and has no effect at all: no message, no banner, no end to the loading state. With the new lines the map is published from mHomeScreenSlotsData first, so the banner appears and the bar goes away, and then showLoadError finds nothing to show. Had the failure been an Errors with a message, the same message as today would follow the published tiles.

The tempting shortcut is to replace the direct assignment with the setter in every case. That covers the banner-only page in one line, but it also hides the progress bar for pages whose sections are still on their way, so an ordinary page would look finished while its main content is missing. It would do nothing for a failed slot list either. I therefore keep the direct assignment when a section has been requested and use the setter only when no request will follow.

A counter of outstanding section requests is the other candidate, with the page published when it reaches zero. The existing comment ties the notification to the arrival of a section response, not to the last one, so a counter would delay what users get now on pages with several sections. It would also need resetting on each load. One local boolean answers the only question the success handler has, namely whether anything later will finish the job.

The flag is set right beside the callHomeSlotApis call, inside the branch for section slots, and not derived from slotIndex. The position grows for banners as well as sections, so a value above 10 says nothing about pending requests. A list with only blank ids, or an empty list, also leaves the flag false. Such a page then ends with the bar hidden and whatever map the slot data holds, which is a truthful result for a page with nothing on it.

For a failed section I publish the map from mHomeScreenSlotsData, the slot data that the success handler stores before it walks the slots, so it is set by the time any section request can fail. If several sections are requested and one fails early, the page is published then, just as it would be for an early success, and later responses can still notify again. I do not remove or add a tile for the failed section; its place is simply missing from what is shown.

The slot-list failure is different, because there are no new tiles to publish. Going through the setter there would mean handing the views either null or the map of an earlier load, and neither tells them anything new. Hiding the progress bar through the navigator is enough, and whatever was on screen before stays untouched. I do this before showing the message, so that the loading indicator is already on its way out when the error comes up.

Both onError methods carry the same check for Errors and a non-null message. Since I have to touch both, I move that check into one private method, showLoadError, which keeps the rule exactly: only Errors with a message reach the user. It deliberately does not hide the bar itself, because the section path already gets that from the setter and would otherwise do it twice. The class comment also has to change, as it speaks of other failures being dropped, which no longer describes the outcome.

For callers the surface stays the same. The fragment still calls getSectionPLPSlotList with its page link and identifier, and no public signature moves. What it can notice is an additional property notification for pages without sections and for failed sections, and a hidden progress bar in all three cases. The one thing I still want to check is whether showErrorMessage or the error transformer hides the bar too; a second call to hide it should probably be harmless, but that belongs to the navigator.

Tests should pin each ending separately. A banner-only list should give one notification and one hidden bar, with the banner in the map. A banner plus a section that has not answered should give neither, which guards against the shortcut above. A section failing with a plain exception should publish the banner without a message, and one failing with an Errors message should do both. A failing slot list should hide the bar and leave the map alone.

@@ -5,7 +5,9 @@
  * merged into the shared HomeScreenSlotsData, after which the tile-title list and the asset map
  * are rebuilt from its map and bound views are notified. getSectionPLPSlotList must run first,
  * since section responses, getTitle and getThemeColor all read the slot data it stores. Errors of
- * type Errors that carry a message are shown; other failures are dropped.
+ * type Errors that carry a message are shown; other failures stay silent. In both cases the
+ * progress bar is hidden, and a failed section still publishes the tiles that are already there.
+ * A page without section slots is published as soon as its slot list has been processed.
  */
 package com.meldemex.tx37consumerapp.ui.section_plp;
 
@@ -110,15 +112,10 @@
                 public void onError(Throwable e) {
 
 
-                    // Only Errors that carry a message reach the user; other throwables end here
-                    // without effect.
-                    if (e instanceof Errors) {
-                        Errors errors = (Errors) e;
-
-                        if (errors.getErrorMessage() != null) {
-                            showErrorMessage(errors.getErrorMessage());
-                        }
-                    }
+                    // A failed section must not hold back the rest of the page: the tiles applied
+                    // so far, banners included, are published without it.
+                    setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
+                    showLoadError(e);
 
                 }
 
@@ -185,6 +182,23 @@
         this.homeScreenSlotPerAssets = homeScreenSlotPerAssets;
         notifyPropertyChanged(253);
     }
+
+    /**
+     * Shows the message of a failed load. Only Errors that carry a message reach the user; for
+     * other throwables there is nothing to show.
+     *
+     * @param e
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof Errors) {
+            Errors errors = (Errors) e;
+
+            if (errors.getErrorMessage() != null) {
+                showErrorMessage(errors.getErrorMessage());
+            }
+        }
+    }
+
     public List<String> getList(){
         return list;
     }
@@ -206,12 +220,10 @@
                 .subscribeWith(new DisposableSingleObserver<HomeScreenSlotsData>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof Errors) {
-                            Errors errors = (Errors) e;
-                            if (errors.getErrorMessage() != null) {
-                                showErrorMessage(errors.getErrorMessage());
-                            }
-                        }
+                        // Without a slot list no section is requested, so nothing later would hide
+                        // the progress bar. There are no new tiles to publish.
+                        getNavigator().hideProgressBar(true);
+                        showLoadError(e);
                     }
 
                     @Override
@@ -225,6 +237,8 @@
                         // in list order; for slots banner, blank id, section the positions are 10
                         // and 11, since blank ids are skipped without using one.
                         int slotIndex = 10;
+                        // Tells whether a section response or failure is still to come.
+                        boolean sectionRequested = false;
                         for (HomeScreenSlots ss : screenSlotsData.getHomescreenSlots()) {
 
                             String slotId = ss.getSlotID();
@@ -241,14 +255,21 @@
                                 continue;
                             }
                             if (slotId.equalsIgnoreCase("SLOT_PLP_SECTION")) {
+                                sectionRequested = true;
                                 callHomeSlotApis("SLOT_PLP_SECTION", ss, slotIndex, "localApiResponse/section_plp_item_api_response.json.json");
                                 slotIndex++;
                             }
                         }
-                        // Assigned directly, so unlike setHomeScreenSlotPerAssets this neither
-                        // hides the progress bar nor notifies bound views; that happens when a
-                        // section response arrives.
-                        homeScreenSlotPerAssets = screenSlotsData.getHomeTileAssetMap();
+                        if (sectionRequested) {
+                            // Assigned directly, so unlike setHomeScreenSlotPerAssets this neither
+                            // hides the progress bar nor notifies bound views; that happens when a
+                            // section response arrives or a section request fails.
+                            homeScreenSlotPerAssets = screenSlotsData.getHomeTileAssetMap();
+                        } else {
+                            // No section will follow, so the page is complete and is published
+                            // here.
+                            setHomeScreenSlotPerAssets(screenSlotsData.getHomeTileAssetMap());
+                        }
                     }
                 }));
     }
